Binding a media partner heading repeats itself. The title and the subtitle each carry their own copy of the same show-or-hide branch, the logo spells out its visibility in two opposite branches, and a valid hex color is parsed separately for each text view. A later change to one copy can easily miss the others. Please simplify the binding so each of these rules is stated once and the method reads as a short list of what gets filled in. Rendering must stay exactly as it is, including restoring the layout's text colors on rebound holders.

The work is all in how a NUMediaPartnerTitleModel is put on screen. Today the title block asks whether title.getTitle() is null, makes mediaPartnerTitle visible and sets the text if it is not, and otherwise sets the view to GONE. The subtitle block right after it does the same thing word for word, with mediaPartnerSubtitle and title.getSubTitle(). Nothing differs between the two except the view and the value, so this is one rule written twice, and it takes a line-by-line comparison to be sure of that.

The logo follows the same pattern in a slightly different shape. Its condition combines isHideLogo with an empty check on the media id, then the two branches set VISIBLE and GONE, and only the first one loads an image. So the visibility decision appears three times in one method as a pair of opposite calls. Each pair is a chance to forget the second half, and on a recycled holder that kind of slip shows up as a leftover from a previous item.

The colors have a smaller repetition. When the validator accepts title.getColor(), the same string goes through Color.parseColor once for the title and again inside the NUColorUtil.lighter call for the subtitle. The cost is trivial, but the code hides the relation it depends on: both text colors derive from one base color. Parsing once into a local int makes that plain, and the subtitle line then says only that it is the lighter form with factor 0.7.

My plan is a small showOrHide method that maps a boolean to VISIBLE or GONE, and a bindOptionalText method on top of it that takes a TextView and a text. The title and subtitle become one call each. For the logo I name the combined condition showLogo, pass it to showOrHide, and keep the image load under a plain if. The color branch moves into bindTextColors, which takes the hex string. After that the body states what is bound, and the rules sit below it.

I consider giving the logo its own bind method as well, but it is used once and shrinks to a few lines after the visibility call is shared, so extracting it would only add a jump. I also consider turning the type check into an early return. That would re-indent the whole body for no reduction in repetition, and the existing condition is perfectly clear about when the model is used. Another option is to choose a ColorStateList for each view and set it at the end, but that needs valueOf wrapping and extra locals where a simple if and else already reads well.

The parameter of bindOptionalText is a CharSequence, not a String. That is what setText accepts, so it fits whatever text type the model getters return. The null check has to stay a null check: an empty title today still makes the view visible with empty text, and swapping in TextUtils.isEmpty for symmetry with the logo would quietly change the layout for such items. I write that down in the method's comment, because the two conditions now sit close enough to tempt someone into unifying them.

Take an item with title "Economy", a null subtitle, a logo that is not hidden but has the media id "", and the color "#336699", assuming the validator accepts that form. At present mediaPartnerTitle is VISIBLE with "Economy", mediaPartnerSubtitle is GONE, and the logo is GONE with no load because the id is empty. The color is parsed twice, each time giving 0xFF336699; the title takes it directly and the subtitle takes the lighter result. With the new code showOrHide receives true, false and false for the three views, so the visibilities match, and a single parse to 0xFF336699 feeds both setTextColor calls.

Now rebind the same holder to an item with a null title, the subtitle "News" and a color the validator rejects. Today the title goes to GONE and keeps its old text, the subtitle becomes VISIBLE with "News", and both views get defaultTitleColors and defaultSubtitleColors back. The new code does the same: bindOptionalText only calls setText for a non-null text, so a hidden view is still left with its earlier content, and bindTextColors keeps the else branch that restores the defaults. Dropping that branch would let a previous partner's color bleed into the next row.

Order matters a little too. Visibility is set before the text today, and the logo is made visible before displayImage is called. I keep both sequences. An image loader may look at the state of its target view, and although I doubt that it matters here, there is no reason to find out as part of a tidy-up. The validator still runs before Color.parseColor, so a string it rejects never reaches the parser.

For callers nothing moves. NUViewHolderFactory refers to the class itself, and NUPinnedMediaPartnerTitleViewHolder overrides fillData and calls super.fillData, so that method keeps its signature and its effect. The new methods are private, and the two that need no instance state are static, so they add nothing for the subclass to inherit. The comment on the default colors now also says which method puts them back, since that no longer happens directly in the body of fillData.

A test should pin the results on the views and leave the helpers alone. It would bind one holder twice, first with everything present and a valid color, then with a null title, a hidden logo and an invalid color, and check visibility, text and text colors after each bind. Two more cases are worth having: an empty title stays visible, and a logo with an empty media id is GONE even though isHideLogo is false. Those are the spots where a simplification like this one would most likely go wrong.

@@ -40,8 +40,8 @@
     TextView mediaPartnerSubtitle;
 
     /**
-     * Read once, right after binding and before any fillData call changes them; put back whenever
-     * an item's color fails validation.
+     * Read once, right after binding and before any fillData call changes them; put back by
+     * bindTextColors whenever an item's color fails validation.
      */
     private final ColorStateList defaultTitleColors;
     private final ColorStateList defaultSubtitleColors;
@@ -64,40 +64,49 @@
         if (contentModel != null  && contentModel.getContent() instanceof  NUMediaPartnerTitleModel) {
             NUMediaPartnerTitleModel title = (NUMediaPartnerTitleModel) contentModel.getContent();
 
-            if (title.getTitle() != null) {
-                mediaPartnerTitle.setVisibility(View.VISIBLE);
-                mediaPartnerTitle.setText(title.getTitle());
-            } else {
-                mediaPartnerTitle.setVisibility(View.GONE);
-            }
+            bindOptionalText(mediaPartnerTitle, title.getTitle());
 
-            if (title.getSubTitle() != null) {
-                mediaPartnerSubtitle.setVisibility(View.VISIBLE);
-                mediaPartnerSubtitle.setText(title.getSubTitle());
-            } else {
-                mediaPartnerSubtitle.setVisibility(View.GONE);
-            }
+            bindOptionalText(mediaPartnerSubtitle, title.getSubTitle());
 
             // Both checks are needed: a hidden logo, or a null or empty media id, hides the view
             // instead of loading an image.
-            if (!title.isHideLogo() && !TextUtils.isEmpty(title.getLogoMediaId())) {
-                mediaPartnerLogo.setVisibility(View.VISIBLE);
+            boolean showLogo = !title.isHideLogo() && !TextUtils.isEmpty(title.getLogoMediaId());
+            showOrHide(mediaPartnerLogo, showLogo);
+            if (showLogo) {
                 ImageLoader.getInstance().displayImage(title.getImageUrl(NUImageUtil.getClosestMediaFormatSqr(mediaPartnerLogo.getContext(), NUImageUtil.NUImageSize.MEDIUM)), mediaPartnerLogo);
-            } else {
-                mediaPartnerLogo.setVisibility(View.GONE);
             }
 
-            if (NUHexColorValidator.getInstance().isValidHexColor(title.getColor())) {
-                mediaPartnerTitle.setTextColor(Color.parseColor(title.getColor()));
-                // The subtitle gets the same parsed color passed through NUColorUtil.lighter with
-                // factor 0.7, so it differs from the title color.
-                mediaPartnerSubtitle.setTextColor(NUColorUtil.lighter(Color.parseColor(title.getColor()), 0.7f));
-            } else {
-                mediaPartnerTitle.setTextColor(defaultTitleColors);
-                mediaPartnerSubtitle.setTextColor(defaultSubtitleColors);
-            }
+            bindTextColors(title.getColor());
+        }
+    }
 
+    /**
+     * Hides the view only for a null text; an empty text still shows it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        showOrHide(view, text != null);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors both texts from one hex color, or restores the layout's colors when it is not valid.
+     */
+    private void bindTextColors(String hexColor) {
+        if (NUHexColorValidator.getInstance().isValidHexColor(hexColor)) {
+            int color = Color.parseColor(hexColor);
+            mediaPartnerTitle.setTextColor(color);
+            // The subtitle gets the same parsed color passed through NUColorUtil.lighter with
+            // factor 0.7, so it differs from the title color.
+            mediaPartnerSubtitle.setTextColor(NUColorUtil.lighter(color, 0.7f));
+        } else {
+            mediaPartnerTitle.setTextColor(defaultTitleColors);
+            mediaPartnerSubtitle.setTextColor(defaultSubtitleColors);
         }
     }
 }
